The student works test claims more than it proves. Its name says the changed works are stored, yet nothing checks that a fetched work survives the call. Each work mode has a single stored row, so "newest" is never put to the test, and no other student's rows are present. The only closed work is one the device never had. Please cover these cases: the next request starts from what was fetched, older rows and other students' rows don't interfere, and a stored work that the server closes disappears. The existing checks must all remain.

The present test seeds one answer, stores one work and one exam, calls getWorkList once and looks at the returned list and the query. Everything it asserts is sound, but its name promises that changed works are fetched, stored and listed newest first, and the middle promise has no assertion behind it. I want the test to fail if any part of that sentence stops being true.

The storage gap is the most serious one. With w1 at 1600000000000 and e1 at 1650000000000 stored, and w2 arriving at 1700000000000, the expected list is [w2, e1, w1]. A model that merged the answer with the local rows in memory and never wrote w2 down would return exactly that list and send exactly that query. Today's lines cannot tell that model from a correct one, although the whole point of the stored time is that the next call asks for less.

The second gap is the word newest. There is one row with mode 1 and one with mode 2, so picking the oldest, the first inserted or the last inserted row of a mode all give the same two times. If I add w0 at 1500000000000 and e0 at 1550000000000 and put them after w1 and e1, a model that took the oldest or the last row would send workTime=1500000000000. The check for workTime=1600000000000 then fails, as it should.

The third gap is the student. Every stored row belongs to student 11, so nothing shows that the model separates students. I add o1 for student 12, mode 1, at 1690000000000. If it leaked into the time lookup, the query would carry workTime=1690000000000, and if it leaked into the list, the student id check on each row would catch it. I expect the model to filter by student, since it sets the id on the rows it returns, but that is an inference and this case is what settles it.

The fourth gap is closing. In the present answer w3 arrives with state 2 and is dropped, but the device never held it, so a plain filter on the incoming works is enough to pass. The case that matters to a teacher is a work already in the local database that the server later reports as closed. With w1 and e1 stored and an answer that sends w1 in state 2, the list should be just [e1]. A model that only skipped closed arrivals would still show the old w1.

To prove storage I could read the table back through DBUtil, but the only calls on that function used here are deleteAll and insertOrUpdate, and I would be guessing at a query method. A second getWorkList call is better evidence anyway, because it observes the effect that storage exists for. After a first call that fetches w2 at 1700000000000 and e2 at 1710000000000, the second query must carry those two values instead of 1600000000000 and 1650000000000.

I keep the closed w3 out of that second-call case on purpose. It has mode 1 and a later time than w2, so whether it moves the next workTime depends on whether the model keeps closed rows or deletes them, and either could be right. Using only open works, one of each mode, leaves a single correct answer and does not pin an implementation choice by accident.

The second call receives the same body again, because the answer is seeded for the path with any query. I take it that the seeded answer is not used up by the first request; that is probably so given how it is described, and it needs confirming when the test runs. The repetition is useful: w2 and e2 come back when they are already stored, so expecting [e2, w2, e1, w1] also shows that a work received twice is listed once.

Three scenarios with the same set-up and the same latch would be a lot of copying, so the existing body becomes helpers. The sign-in, the seeding and the database preparation turn into seed, which takes the works the server answers with and the rows to leave stored. The order inside it stays as it is: user, answer, database init, deleteAll, insert. A Before method would suit the fixed steps, but the answer and the rows differ per case, and splitting them would spread one set-up over two spots.

The callback part becomes load, with the latch and its wait untouched, and it still reports a failed request through the same null check before handing back the list. The loop that collects ids keeps its two per-row checks, unticked and student 11, and becomes checkedIds, so every case gets them and not only the first. I prefer that to a bare id collector, since a stored row that keeps its tick would be a fault in any of these scenarios.

The query check becomes assertAskedSince with the two times as parameters and still insists on schoolId=3. It reads the last logged request, so it has to be called right after the load it describes; in the two-call case that means the second one. The small work helper writes one server work as JSON with equal create and update times, as the present body does, so none of the cases depends on which of the two the model uses.

The first case then keeps its name and its assertions with more rows behind them. Its list grows from [w2, e1, w1] to [w2, e1, w1, e0, w0], which also exercises the ordering better: works and exams alternate by time, while they are inserted as w1, e1, w0, e0. The expected times in the query are unchanged, and the time tag of the first item is still checked.

One assumption remains about timing. The second load begins as soon as the first callback has fired, so the case expects the rows to be written before onSuccess is called. That is a fair demand, because a screen that refreshes straight after the callback needs the same thing. The comments have to follow too: the opening one speaks of one work and one exam, and the one on stored ties every row to student 11, and neither holds once there are several rows and two students.

@@ -1,6 +1,6 @@
 /*
- * Seeds a user and the answer for one student's works on a per-test backend, stores one work and
- * one exam in the local database, and calls StudentDataStaticModel.getWorkList. It waits on a
+ * Seeds a user and the answer for one student's works on a per-test backend, stores works and
+ * exams in the local database, and calls StudentDataStaticModel.getWorkList. It waits on a
  * latch for the callback from a background thread. It then checks the merged list's order and
  * flags, and the query the model sent, which carries the stored time of the newest row of each
  * work mode.
@@ -36,7 +36,7 @@
 /**
  * A student's profile keeps the works shared by the teacher and the student, asking the
  * server only for what changed since the newest stored work and exam, and lists them newest first
- * with the chart selection cleared.
+ * with the chart selection cleared. A stored work that the server closes leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhTchApplication.class)
@@ -46,13 +46,13 @@
     public final SeededBackend backend = new SeededBackend();
 
     /**
-     * A stored row for student 11 in state 1 with the chart tick set, so the test can see the
+     * A stored row of one student in state 1 with the chart tick set, so the tests can see the
      * model clear it; the query check below shows mode 1 counting as work and mode 2 as exam.
      */
-    private static StudentDataWorkBean stored(String workId, int mode, long time) {
+    private static StudentDataWorkBean stored(long studentId, String workId, int mode, long time) {
         StudentDataWorkBean bean = new StudentDataWorkBean();
         bean.setWorkId(workId);
-        bean.setStudentId(11L);
+        bean.setStudentId(studentId);
         bean.setState(1);
         bean.setWorkMode(mode);
         bean.setCreateTime(time);
@@ -61,13 +61,17 @@
         return bean;
     }
 
-    @Test
-    public void changedWorksSinceTheNewestStoredAreFetchedStoredAndListedNewestFirst() throws Exception {
+    /** One work as the server sends it, created and last updated at the same time. */
+    private static String work(String workId, int state, int mode, long time) {
+        return "{\"workId\":\"" + workId + "\",\"state\":" + state + ",\"workMode\":" + mode
+                + ",\"createTime\":" + time + ",\"updateTime\":" + time + "}";
+    }
+
+    /** Signs in the teacher, seeds the works the server sends and leaves only these rows stored. */
+    private void seed(String works, StudentDataWorkBean... rows) throws Exception {
         // User 7 at school 3: the user id appears in the path and the school id in the query.
         backend.user(7, 3);
-        String body = "{\"success\":true,\"code\":200,\"data\":{\"works\":["
-                + "{\"workId\":\"w2\",\"state\":1,\"workMode\":1,\"createTime\":1700000000000,\"updateTime\":1700000000000},"
-                + "{\"workId\":\"w3\",\"state\":2,\"workMode\":1,\"createTime\":1700000500000,\"updateTime\":1700000500000}]}}";
+        String body = "{\"success\":true,\"code\":200,\"data\":{\"works\":[" + works + "]}}";
         // Answered for any query on this path, so the query itself is checked from the request
         // log.
         backend.seedApi("GET", "api/v4/pub/s/works/teacher/7/students/11", body);
@@ -75,9 +79,11 @@
         // tests left in the same database.
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         DBUtil.getStudentDataWorkBeanFunction().deleteAll();
-        DBUtil.getStudentDataWorkBeanFunction().insertOrUpdate(Arrays.asList(
-                stored("w1", 1, 1_600_000_000_000L), stored("e1", 2, 1_650_000_000_000L)));
+        DBUtil.getStudentDataWorkBeanFunction().insertOrUpdate(Arrays.asList(rows));
+    }
 
+    /** Calls getWorkList for student 11 and waits for its list. */
+    private List<StudentDataWorkBean> load() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<List<StudentDataWorkBean>> got = new AtomicReference<>();
         // onFail also counts down, so a failed request ends the wait at once and shows up as the
@@ -98,22 +104,59 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
 
         assertNotNull("request failed", got.get());
+        return got.get();
+    }
+
+    /** The ids in list order, with every row checked to be unticked and student 11's. */
+    private static String checkedIds(List<StudentDataWorkBean> works) {
         List<String> ids = new ArrayList<>();
-        for (StudentDataWorkBean bean : got.get()) {
+        for (StudentDataWorkBean bean : works) {
             ids.add(bean.getWorkId());
             // Each returned row is unticked, although the stored rows were ticked.
             assertFalse(bean.getWorkChecked());
             assertEquals(11L, bean.getStudentId());
         }
-        // the closed work w3 is dropped
-        assertEquals("[w2, e1, w1]", ids.toString());
-        // Items come back with a time tag set; only the first is checked.
-        assertNotNull(got.get().get(0).getTimeBelongTag());
-        // The last logged request is the one getWorkList made; w1 (mode 1) gives workTime
-        // 1600000000000 and e1 (mode 2) gives examTime 1650000000000.
+        return ids.toString();
+    }
+
+    /** Checks the times sent by the latest load: workTime from mode 1, examTime from mode 2. */
+    private void assertAskedSince(long workTime, long examTime) {
+        // The last logged request is the one getWorkList made.
         String query = backend.requests().get(backend.requests().size() - 1).query;
-        for (String part : new String[]{"schoolId=3", "workTime=1600000000000", "examTime=1650000000000"}) {
+        for (String part : new String[]{"schoolId=3", "workTime=" + workTime, "examTime=" + examTime}) {
             assertTrue(query, query.contains(part));
         }
     }
+
+    @Test
+    public void changedWorksSinceTheNewestStoredAreFetchedStoredAndListedNewestFirst() throws Exception {
+        // Only w1 and e1 may set the times: w0 and e0 are older, and o1 is another student's.
+        seed(work("w2", 1, 1, 1_700_000_000_000L) + "," + work("w3", 2, 1, 1_700_000_500_000L),
+                stored(11L, "w1", 1, 1_600_000_000_000L), stored(11L, "e1", 2, 1_650_000_000_000L),
+                stored(11L, "w0", 1, 1_500_000_000_000L), stored(11L, "e0", 2, 1_550_000_000_000L),
+                stored(12L, "o1", 1, 1_690_000_000_000L));
+        List<StudentDataWorkBean> works = load();
+        // the closed work w3 is dropped
+        assertEquals("[w2, e1, w1, e0, w0]", checkedIds(works));
+        // Items come back with a time tag set; only the first is checked.
+        assertNotNull(works.get(0).getTimeBelongTag());
+        assertAskedSince(1_600_000_000_000L, 1_650_000_000_000L);
+    }
+
+    @Test
+    public void nextRequestStartsFromTheFetchedWorksAndListsThemOnce() throws Exception {
+        seed(work("w2", 1, 1, 1_700_000_000_000L) + "," + work("e2", 1, 2, 1_710_000_000_000L),
+                stored(11L, "w1", 1, 1_600_000_000_000L), stored(11L, "e1", 2, 1_650_000_000_000L));
+        load();
+        // The same works are sent again; only rows stored by the first call can move the times.
+        assertEquals("[e2, w2, e1, w1]", checkedIds(load()));
+        assertAskedSince(1_700_000_000_000L, 1_710_000_000_000L);
+    }
+
+    @Test
+    public void storedWorkClosedOnTheServerLeavesTheList() throws Exception {
+        seed(work("w1", 2, 1, 1_700_000_000_000L),
+                stored(11L, "w1", 1, 1_600_000_000_000L), stored(11L, "e1", 2, 1_650_000_000_000L));
+        assertEquals("[e1]", checkedIds(load()));
+    }
 }
